Coming back from a screen opened out of the study plan leaves the plan as it was before the user left. Whatever was practised there, the page keeps showing the old data until something asks for a fresh load. The presenter already starts those screens for a result, but offers the hosting activity nothing to do with it. Give the activity a way to hand the result over, so that the plan currently on show is fetched again, whichever of the three loads it came from. Other request codes must be ignored, and ordinary loads must behave as they do now.

The presenter has three loads, backed by queryMyStudyPlan, queryStudyPlan and queryMyAbilityExam, and all three end in mRootView.showStudyPlan. Module screens are started through mRootView.getActivity().startActivityForResult(intent, 2457). So the code asks Android to report when such a screen closes, yet nothing here takes that report. The number 2457 is a bare literal at the call, and no method in the class is meant for the return trip.

The effect is a stale page. A user opens a module from the plan, works through it and presses back. The plan data was delivered before the module was opened, and the presenter has no step that renews it. If the server counts that work towards the plan, which it probably does, the page is wrong at exactly the moment the user looks to see what changed.

The host could call one of the load methods itself in its result callback. For that it needs the literal 2457, and it needs to know which load produced what is on screen. The second is awkward, because all three loads feed the same showStudyPlan method and the view gets no hint of the source. The presenter is the one place that knows both, so the decision belongs here. The host only has to forward the request code.

The central question is what "the plan on show" means. The easy answer is the load that was requested last, remembered at the top of each load method. That goes wrong when a later load does not succeed. Suppose loadMyStudyPlan succeeds and then loadStudyPlanList answers with a plain failure. The view gets showMessage, and the personal plan is still the last data it was given. Remembering the request would make the return fetch the list, which would replace a plan the user never left.

So I record the source at the point where data is handed to the view, in the success branch of onNext. The same rule gives a sensible answer when two loads overlap. The response that arrives last is the one showStudyPlan receives last, and that is also the one remembered. No ordering of requests has to be tracked, and no late response has to be thrown away, which would change what ordinary loads do today.

That placement is the reason to bring the three anonymous subscribers together. Their bodies branch identically: a null response does nothing, success goes to showStudyPlan, logout goes to onOneKeyClick, anything else goes to showMessage. Adding the bookkeeping to three copies invites one of them to drift later. A private planSubscriber method takes the load to repeat and returns the ErrorHandleSubscriber, still built with errorHandler, so thrown errors keep their present route. The branch order is kept as well, so a response that reports both success and logout still counts as data.

I keep the query and the compose call in each load method and share only the subscriber. A helper that took the stream itself would have to name the observable type, which the class has no need to do at present, and the chain up to compose is short enough to read where it stands. Each load passes a method reference to itself as a Runnable. An enum with a switch would also work, but it would be a second list of the three loads to keep in step with the methods.

The new public method, onPlanActivityResult, takes only the request code. Leaving out the result code is deliberate. A user who leaves a screen with the back button normally produces RESULT_CANCELED, and that is the ordinary way out of a practice screen. Reloading only on RESULT_OK would miss the main case. The price is an extra request when someone opens a module and leaves at once, which I accept.

Take a concrete run. loadStudyPlanList succeeds, so the view shows the list. startPlanActivity then opens a screen with 2457 and the user comes back. Under the present code the model has been asked through queryStudyPlan once and the page stays as it was. Under the new code the host calls onPlanActivityResult(2457), the remembered load is loadStudyPlanList, queryStudyPlan is called a second time and a success response goes to showStudyPlan again. With another code, say 100, the method returns at once and the model is not touched.

Now the mixed run. loadMyStudyPlan succeeds, loadStudyPlanList then returns a response that is neither success nor logout, and the message is shown. On return with 2457 the new code calls queryMyStudyPlan, because that is the plan the view was last given. If the reload itself fails, the user sees the server message just as for any load, and the remembered source stays in place, so the next return tries again. A logout during the reload triggers onOneKeyClick, also as for any load.

There may be nothing to reload. A view may open a module without this presenter having delivered a plan, or the hosting activity may have been recreated with a fresh presenter while the module screen was in front. In both cases the remembered load is null and the method does nothing. A recreated screen probably performs its own first load anyway, so guessing a default here would risk a duplicate request, or data of the wrong kind.

On teardown the remembered load has to go too. The method reference holds the presenter, and a result that came in after onDestroy would otherwise start a query on a presenter that has finished. Setting the field to null beside the other references covers that with the same check that handles the never-loaded case. The reload needs no lifecycle code of its own, since it runs the ordinary load method and passes through RxUtils.bindToLifecycle(mRootView) like any other call.

Existing use stays valid. The injectors and the factory build the presenter from a model and a view and set errorHandler, application, cache and appManager, and none of that changes. The load methods keep their names and signatures, and the request code keeps its value, now under the private name REQUEST_PLAN_ITEM, so a host that already compares against 2457 still matches. What remains outside this class is the forwarding: until the hosting activity calls onPlanActivityResult from its own onActivityResult, a return behaves as it does today. A fragment used as the view needs the same help, because the screen is started from the activity and the activity receives the result.

A test should use a mocked model and view and pin down the choice of source. For each of the three loads, a success followed by onPlanActivityResult(2457) should call the same query a second time and showStudyPlan twice. A success from one load followed by a failure from another should repeat the first. A different request code, a return before any success and a return after onDestroy should each leave the model without a further call. The existing routing deserves a check for each load as well: success, logout, plain failure and null response, since all of them now run through one subscriber.

@@ -6,7 +6,8 @@
  * showMessage. Thrown errors go to the injected RxErrorHandler. openStudyPlanItem first asks the
  * model to check the user against the plan and module. If the check passes, it maps the module
  * type to an activity and opens it through startPlanActivity, which sets up to two string extras
- * and starts the activity with request code 2457.
+ * and starts the activity with request code 2457. When such a screen closes, the view's activity
+ * can pass the request code to onPlanActivityResult, which loads the plan on show again.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -40,6 +41,17 @@
 @ComponentScope
 public class StudyPlanPresenter extends BaseLoginPresenter<StudyPlanContract.Model, StudyPlanContract.View> {
     /**
+     * Request code of every screen opened through startPlanActivity.
+     */
+    private static final int REQUEST_PLAN_ITEM = 2457;
+
+    /**
+     * Repeats the load whose data the view was given last. It is null until a load has succeeded
+     * and again after onDestroy.
+     */
+    private Runnable shownPlanLoad;
+
+    /**
      * Every subscriber in this class is built with this handler, so errors thrown by the model
      * streams end up here rather than in the onNext branches.
      */
@@ -69,27 +81,7 @@
         // other two loaders.
         mModel.queryMyStudyPlan()
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Resp<ResultMyStudyPlanBean>>(errorHandler) {
-                    @Override
-                    public void onNext(Resp<ResultMyStudyPlanBean> respEntityNoStatusResp) {
-                        // A null response is dropped without any view callback, so the view gets
-                        // neither data nor a message.
-                        if (respEntityNoStatusResp != null) {
-                            // Success is checked before logout, so a response that reports both is
-                            // shown as data; only a response that is neither successful nor a
-                            // logout reaches showMessage.
-                            if (respEntityNoStatusResp.isSuccess()) {
-                                mRootView.showStudyPlan(respEntityNoStatusResp.getData());
-                            } else if (respEntityNoStatusResp.isLogout()) {
-                                // A logout response triggers onOneKeyClick on the view instead of
-                                // showing the server message.
-                                mRootView.onOneKeyClick();
-                            } else {
-                                mRootView.showMessage(respEntityNoStatusResp.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(planSubscriber(this::loadMyStudyPlan));
     }
 
     /**
@@ -100,20 +92,7 @@
         // the view cannot tell which request a result came from.
         mModel.queryStudyPlan()
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Resp<ResultMyStudyPlanBean>>(errorHandler) {
-                    @Override
-                    public void onNext(Resp<ResultMyStudyPlanBean> respEntityNoStatusResp) {
-                        if (respEntityNoStatusResp != null) {
-                            if (respEntityNoStatusResp.isSuccess()) {
-                                mRootView.showStudyPlan(respEntityNoStatusResp.getData());
-                            } else if (respEntityNoStatusResp.isLogout()) {
-                                mRootView.onOneKeyClick();
-                            } else {
-                                mRootView.showMessage(respEntityNoStatusResp.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(planSubscriber(this::loadStudyPlanList));
     }
 
     /**
@@ -124,20 +103,53 @@
         // loadStudyPlanList uses.
         mModel.queryMyAbilityExam()
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Resp<ResultMyStudyPlanBean>>(errorHandler) {
-                    @Override
-                    public void onNext(Resp<ResultMyStudyPlanBean> respEntityNoStatusResp) {
-                        if (respEntityNoStatusResp != null) {
-                            if (respEntityNoStatusResp.isSuccess()) {
-                                mRootView.showStudyPlan(respEntityNoStatusResp.getData());
-                            } else if (respEntityNoStatusResp.isLogout()) {
-                                mRootView.onOneKeyClick();
-                            } else {
-                                mRootView.showMessage(respEntityNoStatusResp.getMessage());
-                            }
-                        }
+                .subscribe(planSubscriber(this::loadStudyPlanDetail));
+    }
+
+    /**
+     * Loads the plan on show again after a screen opened by startPlanActivity has closed. The
+     * view's activity calls this from its onActivityResult. Other request codes are ignored, and
+     * nothing happens when no plan has been shown yet. The result code is not asked for, because
+     * leaving a screen with the back button normally reports RESULT_CANCELED.
+     */
+    public void onPlanActivityResult(int requestCode) {
+        if (requestCode != REQUEST_PLAN_ITEM) {
+            return;
+        }
+        if (shownPlanLoad != null) {
+            shownPlanLoad.run();
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by the three load methods. The reload argument repeats the
+     * calling load and is remembered once that load has delivered data to the view.
+     */
+    private ErrorHandleSubscriber<Resp<ResultMyStudyPlanBean>> planSubscriber(Runnable reload) {
+        return new ErrorHandleSubscriber<Resp<ResultMyStudyPlanBean>>(errorHandler) {
+            @Override
+            public void onNext(Resp<ResultMyStudyPlanBean> respEntityNoStatusResp) {
+                // A null response is dropped without any view callback, so the view gets neither
+                // data nor a message.
+                if (respEntityNoStatusResp != null) {
+                    // Success is checked before logout, so a response that reports both is shown
+                    // as data; only a response that is neither successful nor a logout reaches
+                    // showMessage.
+                    if (respEntityNoStatusResp.isSuccess()) {
+                        // Remembered here and not when the request starts, so a load that fails
+                        // does not displace the plan that is still on show.
+                        shownPlanLoad = reload;
+                        mRootView.showStudyPlan(respEntityNoStatusResp.getData());
+                    } else if (respEntityNoStatusResp.isLogout()) {
+                        // A logout response triggers onOneKeyClick on the view instead of showing
+                        // the server message.
+                        mRootView.onOneKeyClick();
+                    } else {
+                        mRootView.showMessage(respEntityNoStatusResp.getMessage());
                     }
-                });
+                }
+            }
+        };
     }
 
     /**
@@ -221,9 +233,9 @@
                     intent.putExtra("subjectType", params[0]);
                     break;
             }
-        // Because startActivityForResult is used with 2457, the view's activity receives that
-        // request code in its result callback for every screen opened here.
-        mRootView.getActivity().startActivityForResult(intent, 2457);
+        // The view's activity receives this request code in its result callback for every screen
+        // opened here, and can pass it to onPlanActivityResult to refresh the plan.
+        mRootView.getActivity().startActivityForResult(intent, REQUEST_PLAN_ITEM);
     }
 
     @Override
@@ -235,5 +247,7 @@
         this.cache = null;
         this.appManager = null;
         this.application = null;
+        // A result that arrives after this point must not start another load.
+        this.shownPlanLoad = null;
     }
 }
